When the user profile cannot be fetched or a saved copy cannot be used, the session code leaves no trace of its own. A failed load that falls back to saved data looks like a normal one, a damaged saved profile looks like none at all, and a failed follow-up refresh vanishes. Make each of these cases show up in the log, with enough detail to tell a timeout from a server error and to judge how old the fallback data is. Keep device ids and profile contents out of these new messages. What callers receive must not change.

The profile load has several ways to go wrong, and the code settles each of them without recording it. In onLoadFailed the Volley error arrives, loadCachedUserInfo is asked for a copy, and if there is one it goes to applyUserInfo and the error is gone. The comment there says outright that no 30-minute age limit applies, so a user can be working on a very old profile and the log says nothing about it. When no copy exists, loadFailed is set and the logged-in state is cleared, again without a line explaining why.

The cache reader has the same gap. A copy stamped with another device's id falls past the matching check, and anything thrown while reading or parsing lands in a catch block that never looks at the exception. Both then look like an empty cache to whoever asked. That is right as behaviour, because the caller should simply move on, but it is poor for diagnosis: a corrupt entry and a first run call for very different follow-up. The third gap is the refresh after a cached profile was used. Its pending flag is cleared before the request goes out, and the error handler only measures its own duration, so a failed refresh is both final and invisible.

I log at the point where each decision is made, because only there is it known which path is taken. One line at the top of onLoadFailed would be shorter, but it could not say whether the user ended up with old data or with nothing. I use warn where the session carries on, meaning the fallback, the rejected copies and the failed refresh, and error where the load ends with no profile. The fallback line also carries the stored save time, read with lastLoginKey from the same store, since the age of that data is what someone reading the log wants to know.

For the error itself I do not rely on getMessage alone. A Volley timeout usually has no message, so the log would read null, and a parse error can quote part of the response body, which may hold profile data. A small helper, describeError, gives the error type, the HTTP status if a response came back, and the type of the cause. For the same reason the cache catch logs only the exception's class name, and the mismatch line says that the ids differ without printing either one.

Take a timeout while a copy saved at 1703748000000 is present. Today onLoadFailed applies the copy and writes nothing. Afterwards it applies the same copy and first warns "Profile request failed (TimeoutError, status=none, cause=none), using the cached copy saved at 1703748000000". Take a ServerError with status 500 and no usable copy: today loadFailed becomes true in silence, and afterwards the same happens following an error line that contains "ServerError, status=500, cause=none".

Some edges matter. If no save time was ever stored, the line shows 0, which I leave as it is because it honestly means unknown. describeError accepts a null error and returns "unknown", so logging cannot become a new reason for a failure path to break. A rejected copy may be logged more than once, since it is probably checked both when a load starts and again when that load fails; that repetition is acceptable at this volume. An empty cache gets no line of its own from the reader, so the absence of a rejection line still tells the cases apart.

Three comments stop being accurate and have to follow: the one saying the caller's error is never reported, the one saying a corrupt entry behaves exactly like an empty cache, and the one saying the refresh error handler does nothing. The control flow stays put, including the order in which loadFailed and the logged-in state are set. AdSdkFacade passes loadUserInfo and refreshIfPending straight through to this class, so its callers need no adjustment.

A test should pin down that a failed load with a usable copy still applies that copy while producing one warning with the status and save time, and that a failed load without one produces an error line. It should also feed a malformed entry and a foreign device id, check that each gives its own warning, and assert that neither the stored JSON nor any device id appears in the text. For the refresh, a failing request should yield one warning and leave the profile alone.

@@ -49,6 +49,9 @@
 
     // 用户信息最后保存时间键名
     private static final String lastLoginKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 日志标签 - 用于用户信息加载与缓存的诊断日志
+    private static final String LOG_TAG = "UserSessionManager";
 
     // 网络请求API客户端 - 用于发起网络请求
     private final EventReportRequester apiClient;
@@ -329,11 +332,18 @@
     private void onLoadFailed(VolleyError error) {
         long startTime = System.currentTimeMillis();
         // Unlike loadUserInfo, this fallback applies no 30-minute age limit: any cached copy that
-        // parses and matches the device id is used, and then the caller's error is never reported.
+        // parses and matches the device id is used, and then the error is logged but never
+        // reported to the caller.
         UserInfo cachedUserInfo = loadCachedUserInfo();
         if (cachedUserInfo != null) {
+            // The save time shows how old the fallback data is; 0 means none was recorded.
+            AppLogger.warn(LOG_TAG, "Profile request failed (" + describeError(error)
+                    + "), using the cached copy saved at "
+                    + MmkvHelper.getMmkv(cacheStoreId).decodeLong(lastLoginKey));
             applyUserInfo(cachedUserInfo, true);
         } else {
+            AppLogger.error(LOG_TAG, "Profile request failed (" + describeError(error)
+                    + "), no usable cached copy");
             // loadFailed makes whenLoggedIn fail at once from now on; only the start of the next
             // network load in loadUserInfo resets it.
             this.loadFailed = true;
@@ -364,6 +374,24 @@
     }
 
     /**
+     * 描述网络请求错误，供日志使用
+     * 
+     * 只包含错误类型、HTTP状态码和原因类型，不包含可能带有响应内容的错误消息
+     * 
+     * @param error 网络请求错误信息
+     * @return 错误描述
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getSimpleName();
+        return error.getClass().getSimpleName() + ", status=" + status + ", cause=" + causeName;
+    }
+
+    /**
      * 从本地缓存加载用户信息
      * 
      * 功能：
@@ -389,7 +417,7 @@
                 return null;
             }
             // A parse error is caught below and also yields null, so a corrupt entry behaves
-            // exactly like an empty cache.
+            // like an empty cache to the callers; only the log tells the two apart.
             UserInfo cachedUserInfo = JSON.parseObject(userInfoJson, UserInfo.class);
             // The copy is accepted when it has no device id or its id equals the current device's;
             // a copy stamped with another device's id is rejected with null.
@@ -404,6 +432,8 @@
                 }
                 return cachedUserInfo;
             }
+            // Neither device id is written to the log.
+            AppLogger.warn(LOG_TAG, "Cached profile ignored: it was saved under another device id");
             long endTime3 = System.currentTimeMillis();
             long costTime3 = endTime3 - startTime;
             if (costTime3 > 1703748011910L) {
@@ -411,6 +441,9 @@
             }
             return null;
         } catch (Exception e) {
+            // Only the type is logged, since a parse message can quote the stored profile.
+            AppLogger.warn(LOG_TAG, "Cached profile ignored: it could not be read ("
+                    + e.getClass().getSimpleName() + ")");
             long endTime4 = System.currentTimeMillis();
             long costTime4 = endTime4 - startTime;
             if (costTime4 > 1703748011910L) {
@@ -1060,11 +1093,13 @@
         if (this.autoLoginPending) {
             this.autoLoginPending = false;
             // The response goes to refreshUserInfo, which updates the profile, flags and clock in
-            // memory only; the error handler does nothing.
+            // memory only; the error handler just logs, and the cached profile stays in use.
             this.apiClient.fetchAdSettings(response -> refreshUserInfo(response), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long startTime2 = System.currentTimeMillis();
+                    AppLogger.warn(LOG_TAG, "Refresh after cached profile failed (" + describeError(error)
+                            + "), it will not be retried");
                     long endTime2 = System.currentTimeMillis();
                     long costTime2 = endTime2 - startTime2;
                     if (costTime2 > 1703748011910L) {
